In the favorites screen, the selection in edit mode drifts away from the items shown. After a pull-to-refresh, or after leaving and re-entering edit mode, earlier picks still count although nothing is checked. Tapping select-all again keeps earlier exclusions, and pages loaded after select-all appear unchecked although they are covered. Once the list has been empty, the edit button stays dead and grey even when favorites return. What gets cancelled must always match what is checked, because a mismatch removes the wrong favorites. A failed refresh should leave the selection and its button as they were.

The selection lives in several places at once: batchAll, hasSelection, selectedIds, excludedIds, the is_selected mark on each item, and the background of cancelCollection. They only make sense together, yet each path that ends a selection clears its own subset. The success handler of the batch cancel clears all of them, while the other paths each miss something. That is the common cause of most of the mismatches, so I want one place that defines what an empty selection is.

Pull-to-refresh is the clearest case. The listener sets page to 0, starts the load and paints the cancel button grey, but it touches neither the ids nor hasSelection. When the result arrives, showSuccessView hands the adapter new items through setNewInstance, and nothing on the way there empties collections or the selection. The old item objects therefore probably remain in collections, still marked as selected, next to the new ones.

With values: the user checks the item with collect_id 7, so selectedIds is [7] and hasSelection is true. They pull, and the first page comes back with fresh items that are presumably unchecked. Under the present lines the button is grey, but selectedIds is still [7] and hasSelection is still true, so a tap on the grey button probably still cancels favorite 7. Under the new lines the first page empties collections, selectedIds becomes [], hasSelection becomes false, and the grey button tells the truth.

I do this clearing when the first page arrives, not at the moment of the pull. Clearing at the pull would be simpler, but a refresh can fail, and then the old items stay on screen with their check marks while the selection behind them is gone. For the same reason the listener should stop greying the button. A failed refresh then leaves the picks, the marks and the button agreeing with each other, and a successful one replaces all of them together.

One consequence of this choice deserves a mention. The listener sets page to 0 before the result is known, so after a failed refresh the next load also asks for the first page. If that load succeeds, it goes through the same page == 0 path and drops the selection. That is consistent, because the adapter's items are replaced at that point too. I leave the paging cursor itself alone.

Leaving edit mode has a smaller version of the same gap. toggleEditMode clears batchAll and both lists, but it forgets hasSelection and the button. Entering edit mode again unchecks every loaded item, so after checking 7, leaving and re-entering, the screen shows no check marks while hasSelection is still true and selectedIds is []. The button also keeps its active colour. Using the shared reset there brings all the pieces back to nothing selected.

selectAll has the opposite problem: it starts a new selection without forgetting the old one. Suppose the user selects all, unchecks 7 and then taps select-all again. The loop marks item 7 as selected, but excludedIds is still [7], so the request would spare a favorite that is shown as checked. With both lists cleared as batchAll is set, excludedIds is [] and item 7 is covered like the rest.

The stale selectedIds can do worse. If the user checks 7 by hand, selects all and then unchecks everything loaded, the last uncheck sets batchAll to false and clears only excludedIds, so selectedIds can still hold 7. Checking 8 next gives [7, 8], and 7 would be cancelled although it is unchecked. Clearing selectedIds in selectAll prevents this. I also use the full reset when the last check mark goes, because with nothing selected neither list has any reason to hold an id. The code after it then finds batchAll false and no matching id, so it does nothing further.

Select-all also has to reach pages that load later. batchAll means all favorites except the excluded ones, but showSuccessView passes a later page to addData without looking at batchAll, so its items presumably appear unchecked while the request covers them. Tapping such an item to pick it changes nothing useful, and a user who leaves it alone loses it unexpectedly. I mark the items of a later page as selected before they reach the adapter whenever batchAll is on.

The alternative would be to make select-all mean only the loaded items, by filling selectedIds with their ids. I reject that, because it changes what the request tells the server and what the user gets from select-all. The existing comment in selectAll states that the request covers all favorites except later exclusions. The display should follow that meaning, not the other way round.

The empty list is the last case. isEmptyList becomes true on an empty first page, and toggleEditMode returns early while it is true, but no line in the success path sets it back. A later refresh that brings favorites therefore leaves the edit button dead. I clear the flag as soon as a non-empty result arrives. The same empty branch hides llEditBox and sets the button text back to the edit label without touching isEditMode, so a user who was in edit mode would still be in it with no edit box. Setting isEditMode to false and telling the adapter closes that gap before the button works again.

Making the button usable also means undoing its grey text, and the empty branch overwrites the colour without remembering it. I do not want to invent a colour constant, so I read the current one just before it is greyed, and only when the list was not already empty. Otherwise a second empty result would store the grey as if it were the normal colour. rightBtn is probably a TextView, since TopBar sets its text and text colour. I use a safe cast, so if it is something else the colour simply stays as it is and the button still works.

The shared reset deliberately does not walk the items to uncheck them. On a first page the items are replaced anyway, entering edit mode already unchecks everything loaded, and the last uncheck has left no mark behind. After a successful batch cancel, collections is still emptied and the reload still starts first, so that path behaves as it does today with fewer lines to keep in step.

Tests should pin down the sequences, not single calls. After checking one of three items and delivering a new first page, the cancel action should send nothing, and a failed refresh should leave the same pick in place. Select-all, uncheck, select-all should send no exclusions, and a second page delivered under select-all should arrive checked. An empty first page received in edit mode, followed by a non-empty one, should let a single toggle enter edit mode. There is a Java test that opens the screen with three items, which looks like a natural base for these cases, and the public methods it may rely on keep their names and signatures.

@@ -82,7 +82,15 @@
     private var isEditMode = false
     private var hasSelection = false
 
+    /**
+     * True from an empty first page until a later load brings items; the edit button does nothing
+     * in between.
+     */
     private var isEmptyList = false
+    /**
+     * Text colour the edit button had before an empty list greyed it, or null if it is not known.
+     */
+    private var editBtnColor: Int? = null
     /**
      * Paging cursor passed to loadFavorites, where 0 means the first page. After a non-empty
      * result it takes the page field of the last returned item rather than being incremented; for
@@ -143,9 +151,9 @@
                 isRefreshing = true
                 page = 0
                 mCompositeDisposable.add(createPresenter().loadFavorites(page, pageSize))
-                // Restores the grey cancel-button drawable, the same look used whenever nothing is
-                // selected.
-                cancelCollection.background = ContextCompat.getDrawable(this, R.drawable.shape_ff666666_radius25)
+                // The selection is left alone here. showSuccessView drops it once the new first
+                // page has arrived, and a failed refresh keeps it together with the items it
+                // belongs to.
             }
         }
 
@@ -178,23 +186,48 @@
             swipeRefresh.isRefreshing = false
         }
 
+        // A first page replaces the whole list, so the items loaded before it and everything
+        // selected among them are dropped together.
+        if (page == 0) {
+            collections.clear()
+            resetSelection()
+        }
+
         // An empty result ends paging. On the first page it also shows the empty view through
-        // setNewInstance with the empty list, greys the edit button, hides the edit box and sets
-        // isEmptyList.
+        // setNewInstance with the empty list, greys the edit button, leaves edit mode, hides the
+        // edit box and sets isEmptyList.
         if (ValidationUtils.isCollectionEmpty(data.collections)) {
             mAdapter.loadMoreModule.loadMoreEnd()
             if (page == 0) {
+                // Read only before the first greying, so that the grey itself is never kept.
+                if (!isEmptyList) {
+                    editBtnColor = (top_bar.rightBtn as? TextView)?.currentTextColor
+                }
                 top_bar?.setRightBtnText(getString(R.string.edit))
                 top_bar?.setRightBtnTextColor(Color.parseColor("#808080"))
                 isEmptyList = true
+                isEditMode = false
+                mAdapter.setEditMode(false)
                 mAdapter.setNewInstance(data.collections)//空白陈列
                 llEditBox.visibility = View.GONE
             }
             return
         }
 
+        // Items are back after an empty list, so the edit button works again and loses its grey.
+        if (isEmptyList) {
+            isEmptyList = false
+            editBtnColor?.let { top_bar.setRightBtnTextColor(it) }
+        }
+
         // Later pages are appended and complete the footer; page 0 replaces the adapter's data.
         if (page > 0) {
+            // Select-all covers items that load after it too, so they have to appear checked.
+            if (batchAll) {
+                for (item in data.collections) {
+                    item.is_selected = true
+                }
+            }
             mAdapter.addData(data.collections)
             mAdapter.loadMoreModule.loadMoreComplete()
         } else {
@@ -222,12 +255,10 @@
                         hasSelection = true
                     }
                 }
-                // When nothing is left selected, select-all mode and its exclusions are dropped,
-                // so the branch below removes from selectedIds instead.
+                // When nothing is left selected, select-all mode and both id lists are dropped, so
+                // the branches below have nothing more to do for this item.
                 if (!hasSelection) {
-                    batchAll = false
-                    excludedIds.clear()
-                    cancelCollection.background = ContextCompat.getDrawable(this, R.drawable.shape_ff666666_radius25)
+                    resetSelection()
                 }
                 // In select-all mode an uncheck becomes an exclusion. For example, select all and
                 // then uncheck collect_id 7: excludedIds becomes [7], and the request sends
@@ -313,13 +344,8 @@
                             page = 0
                             mCompositeDisposable.add(createPresenter().loadFavorites(page, pageSize))
 
-                            batchAll = false
-                            excludedIds.clear()
-                            selectedIds.clear()
+                            resetSelection()
                             collections.clear()
-                            hasSelection = false
-
-                            cancelCollection.background = ContextCompat.getDrawable(this@MyFavoriteCreateActivity, R.drawable.shape_ff666666_radius25)
                         }
                     }
 
@@ -331,6 +357,19 @@
 
                     }
                 })
+    }
+
+    /**
+     * Drops the whole selection: select-all mode, both id lists and hasSelection, and greys the
+     * cancel button to match. The is_selected marks are left to the caller, which replaces or
+     * unchecks the items itself.
+     */
+    private fun resetSelection() {
+        batchAll = false
+        hasSelection = false
+        selectedIds.clear()
+        excludedIds.clear()
+        cancelCollection.background = ContextCompat.getDrawable(this, R.drawable.shape_ff666666_radius25)
     }
 
     fun selectAll(view: View) {
@@ -338,6 +377,10 @@
         // Marks every loaded item selected and sets batchAll without filling selectedIds. The
         // server request then covers all favorites except later exclusions.
         batchAll = true
+        // Ids picked or excluded before this tap no longer match the check marks, which are all
+        // set below.
+        selectedIds.clear()
+        excludedIds.clear()
         for (item in collections) {
             item.is_selected = true
 
@@ -349,7 +392,7 @@
     }
 
     fun toggleEditMode(view: View) {
-        // Ignored when the first load came back empty.
+        // Ignored while the list is empty.
         if (isEmptyList) {
             return
         }
@@ -359,11 +402,9 @@
             top_bar?.setRightBtnText(getString(R.string.edit))
             llEditBox.visibility = View.GONE
             isEditMode = false
-            // Leaving edit mode drops select-all and the selected and excluded ids, as the next
-            // time edit mode is entered, items are unchecked.
-            batchAll = false
-            excludedIds.clear()
-            selectedIds.clear()
+            // Leaving edit mode drops the whole selection, as the next time edit mode is entered,
+            // items are unchecked.
+            resetSelection()
         } else {
             // Entering edit mode unchecks every loaded item, so selection always starts from
             // nothing.
